Discount list paging loses or mixes up records. If a load-more request fails, the next load-more asks for the page after the one that never arrived, so those discounts are silently skipped. If the user pulls to refresh while a load-more is still in flight, the late load-more page can come back and be handed to the refresh callback, replacing the list with the second page. The page position should only move forward once a page has really arrived. A response that a newer request has replaced should be ignored.

Right now refresh and loadMore write the new page window straight into the shared fields before any request goes out. loadMore adds pageSize to both startindex and endindex and then calls getDataFromServer, which reads those fields to build the signed map. Nothing ever moves them back. When the response arrives, the subscriber looks at the requestType field as it stands at that moment, not as it stood when the request was made, and routes the list to onRefreshDataed or onLoadMoreDataed from that.

That causes two faults. The first is skipped records. With pageSize 10, a refresh leaves the window at 0 to 10. A load-more sets it to 10 to 20 and sends the request. If that request fails, the fields still say 10 to 20. The next load-more then asks for 20 to 30, so records 10 to 19 never reach the list. The error path in the base subscriber probably does not touch startindex, and nothing here rolls it back.

The second is misrouting. Say a load-more for 10 to 20 is in flight and the user refreshes. refresh sets requestType to 0 and the window to 0 to 10. When the old load-more response lands, requestType reads 0, so the second page goes to onRefreshDataed and the list becomes records 10 to 19. If the refresh response arrived first, the stale one overwrites it. Either way the screen can end up showing the wrong page, and isLoadMore is computed from the wrong response.

My fix has two parts. First, the wanted window becomes a property of the request, not of the shared fields. getDataFromServer takes the start and end it should ask for. refresh passes 0 and pageSize. loadMore passes startindex + pageSize and endindex + pageSize. startindex and endindex are assigned only when a page actually arrives, in onResult, or when a refresh comes back empty. A failed load-more then leaves the fields at 0 to 10, and retrying asks for 10 to 20 again.

Second, stale responses must be recognised. I add a private counter, mRequestSeq. Each call to getDataFromServer increments it and captures the value in a local. Inside the filter, a response whose captured value no longer matches the counter is dropped before it can reach the empty-page branch or onResult. The map and filter run after compose(RxSchedulersHelper.io_main()), so they run on the main thread, the same thread refresh and loadMore are called from. The counter therefore needs no synchronisation. A dropped response still completes the stream, so the subscriber's own completion handling probably still runs.

I also capture requestType in a local, type, at request time and route onResult by it. Once stale responses are filtered out, the field and the local agree, but routing by the captured value states the intent directly. I leave the overridden noData() as it is, reading requestType, because the base class may call it too. It is only reached for the latest request, where the field is still correct.

One edge needs care: an empty refresh. Before, refresh had already set the window to 0 to pageSize, so an empty first page left the window there. Now the empty branch must commit the window itself when type is 0, so the window still resets to the first page when the user's discounts have run out. For an empty load-more I deliberately do not advance the window. noData turns load-more off anyway, and there is nothing at the new position to point at.

I considered simply rolling startindex and endindex back in an error callback. But the failure handling lives in RxSubscriber, and a rollback would not fix the misrouting. Committing on success and tagging each request fixes both with one idea and keeps refresh, loadMore and initAPI callable exactly as the fragment and the select-discount activity call them today. What goes on the wire is unchanged: the same four keys plus sign, the same values for a normal refresh-then-load-more sequence, and the same TreeMap ordering.

Taking the examples again under the new lines: after a refresh, startindex is 0 and endindex is 10. A failing load-more requests 10 to 20 and leaves the fields alone. The next load-more requests 10 to 20 again, and on success the fields become 10 and 20. With a load-more in flight and a refresh issued, the load-more's sequence number is stale. Its page is dropped and only the refresh's 0 to 10 page reaches onRefreshDataed. isLoadMore is still derived from whether that page held pageSize entries.

Tests should pin down these cases. A load-more that errors followed by another load-more must send startindex 10 and endindex 20 both times. A load-more response that arrives after a refresh must not call either callback. An empty refresh must call onRefreshDataed with an empty list and leave the window at 0 to pageSize. An empty load-more must report isLoadMore false without moving the window. The class header comment describes the fields being set before the request, so it has to be rewritten, along with the comments in refresh, loadMore and the filter.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's discount records one page at a time from the discount API and reports them to a
- * PresenterResponseCallBack. refresh and loadMore set the page window and requestType in fields
- * shared with the base class, then getDataFromServer builds a signed request. The response is read
- * on the main thread and routed by requestType to onRefreshDataed or onLoadMoreDataed, or to
- * noData when the page is empty. api is null until initAPI runs, so initAPI must come before any
- * request.
+ * PresenterResponseCallBack. refresh and loadMore set requestType and work out the page window they
+ * want, then getDataFromServer builds a signed request for that window. The window kept in
+ * startindex and endindex only moves once the page has actually arrived, and a response is dropped
+ * if a newer request has been made since. The response is read on the main thread and routed by
+ * the request's type to onRefreshDataed or onLoadMoreDataed, or to noData when the page is empty.
+ * api is null until initAPI runs, so initAPI must come before any request.
  */
 package com.fentetia.dyshop.customer.module.my.discount.presenter;
 
@@ -31,6 +32,10 @@
      * Sent as usestate, so it selects which kind of discounts the server lists.
      */
     private String mDisType;
+    /**
+     * Counts requests so that a response can tell whether a newer request has replaced it.
+     */
+    private int mRequestSeq;
 
     public DiscountPresenter(PresenterResponseCallBack mCallBack, String mDisType) {
         super(mCallBack);
@@ -41,33 +46,34 @@
 
     @Override
     public void refresh() {
-        // Restarts at the first window: with pageSize 10 the request covers startindex 0 to
+        // Asks for the first window: with pageSize 10 the request covers startindex 0 to
         // endindex 10.
         requestType = 0;
-        startindex = 0;
-        endindex = pageSize;
         isLoadMore = false;
-        getDataFromServer();
+        getDataFromServer(0, pageSize);
     }
 
     @Override
     public void loadMore() {
         requestType = 1;
-        // Moves both bounds forward by one page, so after a refresh with pageSize 10 the window
-        // becomes 10 to 20.
-        startindex += pageSize;
-        endindex += pageSize;
+        // Asks for the window one page past the current one, so after a refresh with pageSize 10
+        // it requests 10 to 20. The fields only move once that page arrives, so a failed request
+        // asks for the same page again next time.
         isLoadMore = true;
-        getDataFromServer();
+        getDataFromServer(startindex + pageSize, endindex + pageSize);
     }
 
-    private void getDataFromServer() {
+    private void getDataFromServer(final int start, final int end) {
+        // Each request remembers its own number and type, so a late response can be recognised
+        // and routed by the request that produced it rather than by the current fields.
+        final int seq = ++mRequestSeq;
+        final int type = requestType;
         // TreeMap keeps the keys in sorted order. The sign is computed over the four entries
         // before it is added, so it is not part of its own input.
         Map<String, String> map = new TreeMap<>();
         map.put("token", AppManager.getmAppManager().getToken());
-        map.put("startindex", String.valueOf(startindex));
-        map.put("endindex", String.valueOf(endindex));
+        map.put("startindex", String.valueOf(start));
+        map.put("endindex", String.valueOf(end));
         map.put("usestate", mDisType);
         String sign = Signature.signature(map, AppManager.getmAppManager().getUserInfo().getMobile());
         map.put("sign", sign);
@@ -75,18 +81,31 @@
                 .compose(RxSchedulersHelper.io_main())
                 .map(discountResponseDto -> discountResponseDto.getMsg().getHead())
                 .filter(discountInfos -> {
+                    // A response whose request has been replaced by a newer refresh or load-more
+                    // is dropped, so it can neither move the window nor reach the callback.
+                    if (seq != mRequestSeq) return false;
                     // An empty page is dropped here, so onResult only ever gets a non-empty list.
-                    // noData ends paging on load-more and empties the list on refresh.
-                    if (discountInfos.isEmpty()) noData();
+                    // noData ends paging on load-more and empties the list on refresh; an empty
+                    // refresh still resets the window to the first page.
+                    if (discountInfos.isEmpty()) {
+                        if (type == 0) {
+                            startindex = start;
+                            endindex = end;
+                        }
+                        noData();
+                    }
                     return !discountInfos.isEmpty();
                 })
                 .subscribe(new RxSubscriber<List<DiscountResponseDto.MsgEntity.DiscountInfo>>(this) {
                     @Override
                     public void onResult(List<DiscountResponseDto.MsgEntity.DiscountInfo> discountInfos) {
-                        if (requestType == 0) {
+                        // The page has arrived, so the window now points at it.
+                        startindex = start;
+                        endindex = end;
+                        if (type == 0) {
                             mCallBack.onRefreshDataed(discountInfos);
                         }
-                        if (requestType == 1) {
+                        if (type == 1) {
                             mCallBack.onLoadMoreDataed(discountInfos);
                         }
                         // Only a full page suggests that more records exist: with pageSize 10, a
